On a reply or question card there is no way to copy the text of a reply or a question's description. Users who want to quote an answer, save an instruction or paste a question somewhere else have to retype it. The reply body in particular is rendered with clickable spans, so it cannot be selected either. A long press on the reply body, or on the question's description, should put its plain text on the clipboard and show a short confirmation. A long press on empty text should do nothing.

Today the card reacts only to taps. Every wired view goes through the single onClick, behind the fast-click guard, and nothing registers a long-press handler. In reply mode, setInfo gives replyContent a movement method of LinkMovementMethod, sets the spannable content and attaches this as its click listener. onClick has no branch that compares v with replyContent, so a tap on the reply body reaches onClick and does nothing. In question mode, askContent only gets its visibility and its text. So neither the answer body nor the question description can be copied from the card, and the only way to reuse that text is to type it again.

Long press is the natural gesture here. Taps on these views either do nothing or are meant for the link spans inside the reply text, so giving the tap a new meaning would clash with the spans. Making the TextViews selectable is the other option the code suggests. But replyContent already depends on LinkMovementMethod for its spans, and selection would replace that movement method and change how links behave. A long press that copies the whole text keeps the current tap behaviour exactly as it is.

The card already implements View.OnClickListener and routes everything through identity checks against stored view references. I follow the same pattern. The class also implements View.OnLongClickListener, and one onLongClick compares v with replyContent and askContent. It pairs each check with a null check on the matching model, as onClick already does for reply and question. Any other view returns false, so the default long-press handling of views I did not wire stays as it is.

The copy itself goes in a small private helper that takes a CharSequence. It returns false for empty text and when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData built from text.toString(), so spans are dropped and only the readable text lands on the clipboard. It then shows "已复制" through ToastHelper with setShortDuration, the same toast chain the file already uses for "不能评价自己的回答". When the helper returns false, onLongClick does not consume the press, which is the right answer when nothing was copied. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

I copy from the models rather than from the TextViews. For the reply that is reply.getSpannableContent(), the same value setInfo passes to setText and checks with TextUtils.isEmpty. For the question it is question.content, which setInfo also passes to setText and checks for emptiness. Both are therefore safe to pass as CharSequence.

The listeners are attached during each bind, next to the existing setText calls, the way this file wires most listeners per bind. For the reply, replyContent.setOnLongClickListener(this) sits right after replyContent.setOnClickListener(this), inside the branch that runs only when the content is non-empty. For the question, askContent.setOnLongClickListener(this) follows askContent.setText(question.content). The question.content emptiness check there stays as it is. An empty description hides askContent, and the helper refuses empty text anyway.

Some edge cases. The view is reused across reply and question binds, and setInfo leaves the other model field in place. So reply can still be non-null while the card shows a question. In that state replyCard is GONE, though, so replyContent cannot receive a long press. The identity check against v keeps the stale model from being copied by mistake. If a reply bind has empty content, replyContent is GONE and its listener from an earlier bind does no harm. There is one behaviour I cannot fully rule out: with LinkMovementMethod, releasing a long press that started on a link span may probably still fire the span on ACTION_UP. I accept that for now, because most of the body is plain text.

Two examples. First, a reply whose spannable content reads "先用温水冲洗" with one link span in it. Under the current lines, a long press on replyContent does nothing because no long-click listener exists, and a tap reaches onClick and matches no branch. Under the new lines, the long press puts "先用温水冲洗" on the clipboard as plain text without the span, shows "已复制", and returns true. Second, a question with empty content. askContent is GONE before and after. If it were somehow long-pressed, copyToClipboard would return false at the TextUtils.isEmpty check and nothing would be shown.

The header comment says a single onClick routes each tap. That stays true, but the comment should also mention the new gesture, so I add one sentence saying that a long press on the reply body or the question description copies that text. The initViews comment lists which views get click listeners there. It stays accurate, because the long-click listeners are set during the bind and not in initViews.

A test should pin down four things. A long press on replyContent after a reply bind sets the clipboard's primary clip to the reply's plain text and returns true. A long press on askContent after a question bind copies question.content. A long press on an unrelated view such as zanText returns false and leaves the clipboard unchanged. An empty string also returns false without a toast. Nothing that callers see changes. The constructor, the public fields read elsewhere such as answerTagList, userNameRoot and reply, and the tap routing all stay the same.

@@ -5,10 +5,13 @@
  * onClick, behind a fast-click guard, routes each tap by comparing the clicked view with stored
  * references. Taps lead to network requests through the hosting BaseActivity's apiClient, calls to
  * the three host callbacks, or new activities. Request success handlers change the shared reply or
- * question model in place and then refresh the affected text.
+ * question model in place and then refresh the affected text. A long press on the reply body or on
+ * the question description copies that text to the clipboard.
  */
 package com.zaldetix.xy.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -61,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReplyDetailExtraCardView extends BaseCardView implements View.OnClickListener, RewardPopWindow.IChangeRewardSumListener, SelectNumOfRewardPopWindow.SelectNumOfRewardListener {
+public class ReplyDetailExtraCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener, RewardPopWindow.IChangeRewardSumListener, SelectNumOfRewardPopWindow.SelectNumOfRewardListener {
 
     /**
      * Container for the reply layout; it is VISIBLE in reply mode and GONE in question mode.
@@ -479,6 +482,38 @@
         rewardPopWindow.setRewardSum(number);
     }
 
+    /**
+     * Copies the reply body or the question description on a long press. Any other view returns
+     * false, so its default long-press behaviour is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == replyContent && reply != null) {
+            return copyToClipboard(reply.getSpannableContent());
+        } else if (v == askContent && question != null) {
+            return copyToClipboard(question.content);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain text, without spans, on the system clipboard and confirms with a short toast.
+     * Returns false for empty text or when no clipboard service is available, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        ToastHelper.getInstance().setText("已复制").setShortDuration().show();
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -602,6 +637,8 @@
                 replyContent.setMovementMethod(LinkMovementMethod.getInstance());
                 replyContent.setText(reply.getSpannableContent());
                 replyContent.setOnClickListener(this);
+                // A long press copies the reply text; taps still go to the spans and onClick.
+                replyContent.setOnLongClickListener(this);
             }
             if (TextUtils.isEmpty(reply.replier.area)) {
                 replyAddress.setVisibility(GONE);
@@ -765,6 +802,8 @@
             // An empty description hides the content view, although the text is still set.
             askContent.setVisibility(TextUtils.isEmpty(question.content) ? GONE : VISIBLE);
             askContent.setText(question.content);
+            // A long press copies the question description.
+            askContent.setOnLongClickListener(this);
 
             if (TextUtils.isEmpty(question.address)) {
                 askAddress.setVisibility(GONE);
